The later-booking dialog checks the picked date and time against a window that is fixed when the dialog opens. If the user leaves the dialog open for a while, a time that is now too close is still accepted. The check also picks up the current seconds, so a pick on the boundary minute passes or fails depending on when okay is pressed. The error text can then name the very minute it rejected. The check should use the window as it stands at confirmation, and it should compare whole minutes, so the stated range is exactly what is accepted.

Today `initTime` runs once from `onCreate`. It takes `Calendar.getInstance()`, adds `getMinBookingTime()` minutes for `rideLaterMinTime`, and then takes a second fresh instance and adds `getMaxBookingTime()` minutes for `rideLaterMaxTime`. Both bounds therefore carry the seconds and milliseconds of the moment the dialog was created. Their own comment says the window does not move while the dialog stays open.

`validateDate` builds the picked moment from another `Calendar.getInstance()`. Its `set` replaces only the year through the minute. Its comment says so: the current seconds and milliseconds stay. It then compares that moment against the two stored bounds with `before` and `after`.

This gives two separate weaknesses at the edges of the window. The first is staleness. Suppose the dialog opens at 10:00:20 with 30 and 1440 minutes, so the stored minimum is 10:30:20. The user waits on the time picker until 10:20 and then picks 10:35. The check accepts it, although the booking is now only fifteen minutes ahead. The minimum booking time exists to prevent exactly that.

The second is that the boundary minute depends on the clock's seconds. Take the same window with minimum 10:30:20, and suppose the user picks 10:30. If okay is pressed when the clock reads some time with 50 seconds, the picked moment becomes 10:30:50. That is not before 10:30:20, so it is accepted. If okay is pressed at a time with 5 seconds, it becomes 10:30:05 and is rejected. The rejection message formats the bounds with "hh:mm aa", so it tells the user the earliest time is 10:30 AM, which is the very minute just refused. The maximum has the mirror problem: the picked "10:00 tomorrow" passes or fails depending on the seconds.

The pickers only offer whole minutes, so the fix is to compare whole minutes on both sides and to measure the window at the moment of confirmation. I add a small helper, `clearBelowMinute`, that zeroes `SECOND` and `MILLISECOND` on a calendar and reports whether anything non-zero was cleared. `validateDate` calls it on the picked calendar right after `set`, so the picked moment is exactly the shown minute with zero seconds.

`initTime` is rewritten around a single "now" that goes through the same helper. I clone it for each bound, so both bounds come from the same instant rather than two separate `getInstance` calls. The maximum is simply the cleared now plus the maximum minutes. That truncates it, so an accepted moment is never further ahead than allowed. For the minimum, if the clearing removed any seconds, I add one more minute, which rounds up. Otherwise the cleared minute would sit slightly less than the minimum booking minutes away. At exactly 10:00:00.000 nothing is added, so the window is 10:30 to 10:00 tomorrow. At 10:00:20 it is 10:31 to 10:00 tomorrow.

To close the staleness gap, `validateDate` calls `initTime()` first, before it reads the bounds. I considered refreshing only in the okay listener, or keeping the creation-time window and merely warning. But `validateDate` is the only reader of `rideLaterMinTime` and `rideLaterMaxTime`. Recomputing there keeps the bounds and the message that quotes them in one place.

I keep the call in `onCreate`, so the fields are set as soon as the dialog exists. It costs nothing, and anything that reads them before the first confirmation still finds values there.

With the new lines, the earlier examples come out as follows. The dialog opens at 10:00:20, and at 10:20:xx the user confirms 10:35. The window is measured again as 10:51 to 10:20 tomorrow, so 10:35:00 is before 10:51. It is rejected, and the message names 10:51 AM. In the seconds case, at 10:00:xx with non-zero seconds, picking 10:30 gives 10:30:00 against a minimum of 10:31:00. It is always rejected, whatever the seconds, and the message says 10:31, which is the first minute that really is accepted. Picking 10:00 tomorrow gives 10:00:00 against a maximum of 10:00:00. `after` is strict, so it is always accepted.

The two failure branches in `validateDate` built an identical message through `showDialog`, so I fold them into one condition joined with `||`. The text, the `mintym` and `maxtym` replacements, the empty action and the cancelable flag all stay exactly as they are. The strictness comment stays true: a pick equal to either bound is accepted. I extend that comment to say the bounds are now the exact first and last pickable minutes. I also fix the comment about `Calendar.getInstance` keeping seconds, the `initTime` comment about the window not moving, and the header comment that says the window is computed once at creation.

Some behaviour at the edges changes on purpose. With a minimum of 0, picking the current minute at 10:00:20 used to be accepted. It was already twenty seconds in the past. It is now rejected until the user picks 10:01. A model whose minimum exceeds its maximum still yields an empty window, as before, and every pick shows the message. Adding minutes through `Calendar.add` keeps daylight-saving shifts handled the way they were. What `setDateTime` receives does not change: the raw `M-d-yyyy H:m:0` string never had seconds. The formatted string comes from `selectedDate`, whose seconds the "hh:mm aa" pattern never showed.

A test should pin down the whole-minute behaviour with a controlled clock. At a time with non-zero seconds and a 30-minute minimum, picking now plus 30 minutes must be rejected and now plus 31 accepted. At a time exactly on the minute, now plus 30 must be accepted. The maximum must accept exactly now plus the maximum minutes and reject one minute more. A second test should open the dialog, advance the clock past the point where a previously valid pick becomes too early, and check that confirming shows the info dialog and does not call `setDateTime`. Existing tests that only check the dialog is a `DateTimeDialog` and is showing are unaffected, since construction and `onCreate` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and then a time for a later booking, showing one picker at a time in
- * the same dialog. The result is accepted only inside a window computed once at creation from the
- * model's minimum and maximum booking minutes. On the second okay the chosen moment is checked
- * against that window. Outside it, an info dialog states the allowed range. Inside it, the
- * activity receives formatted and raw strings through setDateTime and the dialog closes.
+ * the same dialog. The result is accepted only inside a window measured from the model's minimum
+ * and maximum booking minutes. On the second okay the window is measured again from the current
+ * time, in whole minutes, and the chosen moment is checked against it. Outside it, an info dialog
+ * states the allowed range. Inside it, the activity receives formatted and raw strings through
+ * setDateTime and the dialog closes.
  */
 package com.melvolor.dialogs;
 
@@ -45,6 +46,10 @@
 	private boolean isFirst = true;
 	private Date selectedDate;
 	private MinMaxTimeModel minMaxTimeModel;
+	/**
+	 * Earliest and latest accepted moments, always on a whole minute with no seconds. initTime sets
+	 * them when the dialog is created and again each time a chosen moment is validated.
+	 */
 	private Date rideLaterMinTime;
 	private Date rideLaterMaxTime;
 	private DateTimeModel dateTimeModel;
@@ -131,30 +136,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, hh:mm aa",
 				Locale.ENGLISH);
 
+		// The window moves with the clock, so it is measured again here rather than trusted from
+		// when the dialog was created.
+		initTime();
+
 		Calendar cal = Calendar.getInstance();
 
-		// Calendar.getInstance keeps the current seconds and milliseconds, because set only
-		// replaces the year through the minute.
+		// set only replaces the year through the minute, so the seconds and milliseconds of now
+		// are cleared to compare the picked minute exactly against the whole-minute bounds.
 		cal.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour().intValue(),
 				timePicker.getCurrentMinute().intValue());
+		clearBelowMinute(cal);
 		selectedDate = cal.getTime();
 
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy, hh:mm aa");
 
 		// Both checks are strict, so a moment exactly at the minimum or maximum is accepted.
 		// Either failure shows the same message, with "mintym" and "maxtym" replaced by the
-		// formatted bounds.
-		if (selectedDate.before(rideLaterMinTime)) {
-			isValid = false;
-			showDialog(
-					String.format(activity
-							.getString(R.string.date_time_between)
-							.replace("mintym", df.format(rideLaterMinTime))
-							.replace("maxtym", df.format(rideLaterMaxTime))),
-					"", true);
-		} else if (selectedDate.after(rideLaterMaxTime)) {
+		// formatted bounds, which are the exact first and last minutes that can be picked.
+		if (selectedDate.before(rideLaterMinTime)
+				|| selectedDate.after(rideLaterMaxTime)) {
 			isValid = false;
 			showDialog(
 					String.format(activity
@@ -220,19 +223,39 @@
 
 	private void initTime() {
 
-		Calendar cal = Calendar.getInstance();
-		Date current = cal.getTime();
-		// Both bounds are taken from the current time when the dialog is created. With 30 and 1440
-		// minutes at 10:00, the window runs from 10:30 today to 10:00 tomorrow, and it does not
-		// move while the dialog stays open.
+		// Both bounds are measured from the same current time, cut to the whole minute, because
+		// the pickers only offer whole minutes. The minimum is rounded up, so a moment it allows is
+		// never less than the minimum booking minutes ahead; the maximum is rounded down, so a
+		// moment it allows is never more than the maximum booking minutes ahead. With 30 and 1440
+		// minutes at 10:00:20, the window runs from 10:31 today to 10:00 tomorrow; at exactly
+		// 10:00:00 it runs from 10:30 today to 10:00 tomorrow.
+		Calendar now = Calendar.getInstance();
+		boolean hadSeconds = clearBelowMinute(now);
+
+		Calendar cal = (Calendar) now.clone();
 		cal.add(Calendar.MINUTE, minMaxTimeModel.getMinBookingTime());
+		if (hadSeconds) {
+			cal.add(Calendar.MINUTE, 1);
+		}
 		rideLaterMinTime = cal.getTime();
 
-		cal = Calendar.getInstance();
-		current = cal.getTime();
+		cal = (Calendar) now.clone();
 		cal.add(Calendar.MINUTE, minMaxTimeModel.getMaxBookingTime());
 		rideLaterMaxTime = cal.getTime();
 
+	}
+
+	/**
+	 * Clears the seconds and milliseconds of pCal, so booking times compare by whole minutes as
+	 * the pickers show them. Returns true if either of them was not already zero.
+	 */
+	private boolean clearBelowMinute(Calendar pCal) {
+
+		boolean hadSeconds = pCal.get(Calendar.SECOND) != 0
+				|| pCal.get(Calendar.MILLISECOND) != 0;
+		pCal.set(Calendar.SECOND, 0);
+		pCal.set(Calendar.MILLISECOND, 0);
+		return hadSeconds;
 	}
 
 	private void showDialog(String pMsg, String pAction,
